Paging in the list base can skip or double-request pages. When the last row comes into view again before the next page has arrived, or the more button is tapped twice, a second request goes out for the following offset. When a page request fails, the offset counter has already moved on, so the next scroll asks for the page after the failed one and those rows never appear. Load-more should wait until the page it asked for arrives, and a page that failed should be requested again.

Today both the last-item-visible listener and the more-button listener apply the same test before paging: if `list.size() < total`, show the loading footer and call `sendRequest(pageSize * (pageIndex++))`. The post-increment moves `pageIndex` forward the moment a request is sent. That is the only state the fragment keeps about paging. Nothing records whether the requested page has come back.

That gap causes two problems. The first is duplicate requests. Take `total` 25 and 10 rows loaded, so `pageIndex` is 1. The user reaches the bottom, and offset 10 is requested, leaving `pageIndex` at 2. If the last row becomes visible again, or the more button is tapped, before the response arrives, `list.size()` is still 10. The test passes and offset 20 goes out, ahead of rows 10 to 19. The second problem is failure. Cases -10 and -18 in `mhandler` empty the view and show a toast, but they leave `pageIndex` advanced. After a failed request for offset 10, the next scroll asks for offset 20, and rows 10 to 19 are skipped until a pull-down refresh.

I want a way to tell whether a page is still on its way without adding a flag that `mhandler` must clear. One subclass defines its own `handleMessage` and calls `sendRequest(0)` itself. Another pages with `sendRequest((pageIndex++)*pageSize)` directly. Their responses may never pass through this handler, and a flag cleared only there could block their paging for good. The fragment already assumes that rows delivered through `listView.onDataChanged` end up in `list`, since the paging test compares `list.size()` with `total`. So I can derive the state from that. The page last requested starts at offset `pageSize * (pageIndex - 1)`. It counts as pending while `list.size()` is not past that offset. That becomes a small `isPageLoading()`. It works no matter which handler delivers the rows and no matter who called `sendRequest`.

For the failure side, I add `onPageFailed()`, which steps `pageIndex` back by one when it is above zero. I call it in the -10 and -18 cases of `mhandler`. Once the step back happens, the pending offset is again one that the list has already passed. The next scroll or more click therefore asks for the failed offset again. Code 2 is only a mobile-network warning and is not a failure, so it leaves `pageIndex` alone. Case 10 needs no change, because the arriving rows end the pending state on their own.

Both listeners repeat the same four lines, so I fold them into `loadNextPage()`. It returns false when `list.size() >= total` or a page is pending. Otherwise it shows the loading footer and sends the request. It returns whether it sent anything, so a subclass that adds its own load-more trigger can follow the same rule. I keep the names `pageIndex`, `pageSize`, `total` and `sendRequest` unchanged, because subclasses use them.

Using "past the start of the pending page" rather than "holds a full page" matters. A page can come back short in the middle of the list, for example when a row was deleted on the server between requests. Say page two returns 9 rows, so `list.size()` is 19 with `pageIndex` 2. A test against 20 would stall paging forever. A test against 10 lets offset 20 go out as it does today. The one case the new rule cannot move past is an empty page returned while the server still reports a larger `total`. That state is already inconsistent, and pull-down refresh still recovers from it.

Now the edge cases. At the start, `pageIndex` is 0, the pending offset works out negative, and nothing counts as pending. After the initial request, `pageIndex` is 1 and the pending offset is 0. The empty list is pending until page one lands. Pull-down refresh clears `list` and requests offset 0 with `pageIndex` back at 1. That makes the list pending again, so a scroll during the refresh can no longer fire offset 10 on top of the old `total`. If the first page fails, `pageIndex` drops to 0. `total` is probably still 0, so nothing pages, and refresh is the way to try again, as it is now. A server error on a later page can now lead to the same offset being retried on each scroll, each with its toast. Today each scroll moves to a new offset instead. I prefer a retry to silently missing rows.

The comments also need updating. The header describes when the next page is requested, so it should say that the fragment waits for the pending page and retries a failed one. The onLastItemVisible example should mention that scrolls do nothing while the request is pending. The refresh comment should say the next scroll asks for offset 10 only once the refreshed page is in.

A test should pin down several things. With `total` 25 and 10 rows, two scroll events before any response should produce exactly one `sendRequest(10)`. After a -18 message, the next scroll should call `sendRequest(10)` again, not `sendRequest(20)`. After a code 10 page that brings the list to 20 rows, the next scroll should send offset 20. When the list holds all 25 rows, nothing should be sent. During a refresh, a scroll before the first page arrives should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for paged, pull-to-refresh lists: subclasses supply the adapter and a sendRequest that
  * fetches one page starting at a given item offset. The fragment tracks pageIndex and total. It
- * asks for the next page when the last row becomes visible or the more button is clicked, and
- * restarts from offset 0 on pull-down refresh. Results come back through mhandler, whose message
+ * asks for the next page when the last row becomes visible or the more button is clicked, but not
+ * while the page it asked for last has not arrived yet; a page whose request fails is asked for
+ * again instead of being skipped. It restarts from offset 0 on pull-down refresh. Results come
+ * back through mhandler, whose message
  * codes match those sent by AbsRequest plus code 10 for a loaded page.
  */
 package com.dradador.eschool.base;
@@ -54,6 +56,34 @@
 	public abstract AbsAdapter<T> getAdapter();
 
 	/**
+	 * True while the page last requested has not added any row to list yet. That page starts at
+	 * offset pageSize * (pageIndex - 1); it counts as arrived once list holds more rows than that.
+	 */
+	protected boolean isPageLoading() {
+		return pageIndex > 0 && list.size() <= pageSize * (pageIndex - 1);
+	}
+
+	/**
+	 * Requests the next page unless every row is already in or the page asked for last is still on
+	 * its way. Returns whether a request was sent.
+	 */
+	protected boolean loadNextPage() {
+		if (list.size() >= total || isPageLoading()) {
+			return false;
+		}
+		listView.showLoadingMore();
+		sendRequest(pageSize * (pageIndex++));
+		return true;
+	}
+
+	/** Steps pageIndex back so the page whose request failed is asked for again next time. */
+	protected void onPageFailed() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * 此Handler的意义：
 	 * 1.请求数据后，更新总数目
 	 * 2.请求失败，显示错误提示信息
@@ -69,6 +99,8 @@
 			switch (msg.what) {
 			case -10:
 				listView.onDataChanged(new ArrayList<T>(), 0);/**  刷新为空数据 */
+				// The failed page is asked for again on the next scroll or more click.
+				onPageFailed();
 
 				/**  错误处理文本，直接显示resultjson的msg */
 				String errormsg = (String) msg.obj;
@@ -81,6 +113,7 @@
 			case -18:
 				listView.setEmptyText(getResources().getString(R.string.error_network));
 				listView.onDataChanged(new ArrayList<T>(), 0);
+				onPageFailed();
 				Toast.makeText(App.getContext(), R.string.error_network,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -130,11 +163,9 @@
 				@Override
 				public void onLastItemVisible() {
 					// Example: with total 25 and 20 rows loaded, this requests offset 20; once 25
-					// rows are in, further scrolls do nothing.
-					if (list.size() < total) {
-						listView.showLoadingMore();
-						sendRequest(pageSize * (pageIndex++));/** 请求下一页的数据 */
-					}
+					// rows are in, further scrolls do nothing. While offset 20 is still on its
+					// way, further scrolls do nothing either.
+					loadNextPage();/** 请求下一页的数据 */
 				}
 			});
 			
@@ -144,7 +175,7 @@
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					listView.showRefreshing();
 					// pageIndex is reset before the call, so the refresh asks for offset 0 and the
-					// next scroll asks for offset 10.
+					// next scroll asks for offset 10, once the refreshed first page is in.
 					pageIndex = 0;
 					list.clear();
 					sendRequest(pageSize * (pageIndex++));
@@ -155,10 +186,7 @@
 			listView.setOnMoreClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (list.size() < total) {
-						listView.showLoadingMore();
-						sendRequest(pageSize * (pageIndex++));
-					}
+					loadNextPage();
 				}
 			});
 			listView.setOnItemClickListener(this);
